Parcelling an intermediate route step currently writes its transport type as a nested Parcelable. The type's fully qualified class name therefore goes into the parcel again for every leg of a trip, and a parcel becomes unreadable if that class is ever renamed or moved. We want each step's parcel to carry only what identifies the transport type, so that long route sequences stay small and do not depend on a class name. Parcels already written in today's layout must still be read correctly. The stored binary coding must not change.

A TripPlannerIntermediateRoute has a single field, routeType, yet its parcel holds more than that. writeToParcel calls dest.writeParcelable(routeType, flags), and the comment above that call says that it records the class name so that readParcelable can rebuild the value. The creator does the reverse with parcel.readParcelable and the class loader of TripPlannerIntermediateRoute. Each step therefore carries the fully qualified class name of TripPlannerTransportType, followed by whatever that type writes for itself.

For one step this hardly matters, but steps come in sequences. ItineraryToRouteTask adds a step for a transport type while it builds a route, so a journey with several changes repeats the same class name for each of these steps. The name is usually longer than the information it introduces. It also ties the parcel to where the class lives: if TripPlannerTransportType moves to another package, readParcelable can no longer find the class that an existing parcel asks for. The step always holds the same type of value, so the class name tells the reader nothing new.

I will write the name of the constant with writeString and look it up again when reading. TripPlannerTransportType is evidently an enum, because the favourites mapper already calls valueOf on it with another enum's name, so name identifies a constant. I prefer the name to the ordinal because inserting or reordering constants would silently turn an ordinal into a different transport type. A name either finds the right constant or finds nothing. The short used by the binary coder would be smaller still, but the coder writes to a DataWriter, and adapting that to a Parcel would take more code than it is worth.

The harder part is a parcel that is already in today's layout. Saved screen state can probably outlive an app update, so the new reader may meet such a parcel. Both layouts begin with a string: the constant name in the new one, the class name in the present one. The two cannot be confused, because the class name is qualified with a package and contains dots, while an enum constant name cannot. That makes a separate version marker unnecessary.

The reader therefore remembers dataPosition, reads one string and looks it up among the transport type names. If there is a match, that string was the whole content and the reader is finished. If there is none, it calls setDataPosition with the remembered value and uses the same readParcelable call as today. The rewind is essential, because readParcelable expects to read the class name itself. It also leaves the parcel in the right place afterwards, which matters because other steps or fields may follow this one in the same parcel.

Take a step with BUS. At present the parcel receives the qualified class name and then the type's own content, and the creator returns a step whose routeType is BUS. With the new code the parcel receives only the string "BUS", the lookup finds the constant and the creator returns an equal step. If the new reader is given the present form of the same step, the first string is the class name, the lookup gives null, the position goes back to the start and readParcelable yields BUS.

Failures should stay as they are for parcels in the present layout. If such a parcel holds a null type, the first string is null, the lookup finds nothing, and after the rewind readParcelable returns null, so the !! throws NullPointerException just as it does now. A string that is neither a known constant nor a loadable class reaches readParcelable and fails there. I do not want to replace an unknown type with some default, because the user would then see a wrong leg.

I will put both directions in one small private object, so that the layout is described once and the writer and reader cannot drift apart. The names go into a map in the companion object, which avoids scanning all constants for every step. The file header says that the parcel holds the type as a single Parcelable, so that sentence has to change too. CODER needs no change: StepCoder registers it for stored steps, and the parcel layout is independent of it. Older code could not read the new parcel layout, so it is worth checking that no parcel goes to a process running an older build.

Tests should round-trip a step for every transport type and compare the results with equals. Another test should build a parcel with writeParcelable directly, followed by an extra integer, then check that the creator returns the right type and that the integer can still be read. The same trailing value belongs in the round trip for the new layout. One more assertion should check that the first string written for FERRY is "FERRY", which pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Represents one route-sequence step that records only the transport type used for a leg. That
  * type is its whole content for equality, hashing, binary coding and parcelling. The binary body
- * is the coded transport type alone, and the parcel holds it as a single Parcelable.
+ * is the coded transport type alone, and the parcel holds only the name of the transport type.
+ * Parcels in the earlier layout, which held the type as a nested Parcelable, are still readable.
  */
 package com.cytadex.tripplanner
 
@@ -37,6 +38,40 @@
         }
     }
 
+    /**
+     * Parcel layout of the transport type: a single string with the name of the constant. The
+     * class name is left out, because a step never holds any other type of value.
+     */
+    private object RouteTypeParcelling {
+
+        fun write(routeType: TripPlannerTransportType, dest: Parcel) {
+            dest.writeString(routeType.name)
+        }
+
+        /**
+         * Reads either layout. Both start with a string: the constant name in the current layout,
+         * the qualified class name in the earlier one. A class name contains dots, so it never
+         * equals a constant name.
+         */
+        fun read(parcel: Parcel): TripPlannerTransportType {
+            val start = parcel.dataPosition()
+            val routeType = ROUTE_TYPES_BY_NAME[parcel.readString()]
+            if (routeType != null) return routeType
+            // readParcelable reads the class name itself, so it has to start at the same string.
+            parcel.setDataPosition(start)
+            return readNestedParcelable(parcel)
+        }
+
+        /**
+         * Reads the earlier layout; a null value throws NullPointerException through the !!.
+         */
+        private fun readNestedParcelable(parcel: Parcel): TripPlannerTransportType {
+            return parcel.readParcelable<TripPlannerTransportType>(
+                TripPlannerIntermediateRoute::class.java.classLoader
+            )!!
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -57,15 +92,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable requires TripPlannerTransportType to be Parcelable, and it records the
-        // class name so readParcelable can rebuild the value.
-        dest.writeParcelable(routeType, flags)
+        // Sequences hold many steps, so each one writes only the name of its transport type and
+        // not the class name that writeParcelable would record.
+        RouteTypeParcelling.write(routeType, dest)
     }
 
     class Creator : Parcelable.Creator<TripPlannerIntermediateRoute> {
         override fun createFromParcel(parcel: Parcel): TripPlannerIntermediateRoute {
             return TripPlannerIntermediateRoute(
-                routeType = parcel.readParcelable(TripPlannerIntermediateRoute::class.java.classLoader)!!,
+                routeType = RouteTypeParcelling.read(parcel),
             )
         }
 
@@ -78,6 +113,10 @@
         val CREATOR: Parcelable.Creator<TripPlannerIntermediateRoute> = Creator()
         @JvmField
         val CODER: TripPlannerIntermediateRouteCoder = TripPlannerIntermediateRouteCoder
+
+        // Finds the transport type for a name read from a parcel.
+        private val ROUTE_TYPES_BY_NAME: Map<String, TripPlannerTransportType> =
+            TripPlannerTransportType.values().associateBy { it.name }
     }
 
 }
